The Aibit translation callbacks only fall back to the other providers when the response is missing, marked unsuccessful, or (for line lists) empty. A "successful" response that carries no usable text slips through. A null plain text crashes on trimming. A blank text, or a line list of only blank entries, is reported to the listener as a successful empty translation. Null entries in a line list show up as the literal word "null". These responses should be treated as unusable and trigger the same provider fallback as any other failure, and null lines should read as empty lines.

The consumer has two success paths. Mode 0 takes an AibitTranslateResult. It only checks that the result is non-null and that isSuccess() holds. It then calls getTrans().trim() and reports onSuccess with provider code 27. Mode 2 takes an AibitTranslateJsonResult. It checks the same two things, then checks that getTrans() is neither null nor empty. It then appends each part followed by "\n", trims the whole string, stores it and reports onSuccess. The error modes always go straight to translateWithProviders.

Both success paths trust the payload once the service says it succeeded. In mode 0, a null text makes getTrans().trim() throw a NullPointerException. Because this happens inside the success consumer, it probably does not reach the error consumer built for mode 1, so no fallback happens at all. A text of only spaces or newlines trims to "", and the listener receives an empty translation as a success. In mode 2 the list check only looks at size. A list like [" ", ""] passes, joins to " \n\n", trims to "", and is reported as success. A null entry is handed to StringBuilder.append, which writes the four characters "null" into the user-visible translation.

What I want is one rule across both paths: if nothing usable is left after trimming, the response counts as a failure and goes through translateWithProviders with the same context, value object and listener. The existing failure branches already do exactly this. So the fix is to widen their conditions rather than invent a new outcome. I considered reporting an error to the listener instead. But the file's whole contract is that any bad response retries through the other providers, and a blank translation is a bad response.

For mode 0 I read the text once into a local, guarded by the null check on the result. I then add a blank test to the existing failure condition, so the null, unsuccessful and blank cases share one branch. The stored value becomes text.trim(), the same expression as before on the same string. I put the blank test in a small private static isBlank helper that treats null as blank and otherwise checks trim().isEmpty(). Using trim() keeps the test identical to the trimming applied before storing. Anything that passes the check can never be stored as "".

For mode 2 I keep the per-line layout but skip the append for a null part while still writing its "\n". A null entry then becomes an empty line, and the positions of the other lines relative to each other stay intact. Dropping null or blank entries entirely would shift lines and could merge paragraphs the service kept apart. After joining and trimming, an empty result takes the same fallback branch as the empty-list check above it. I do not reuse isBlank there, because the joined string is already trimmed and only needs isEmpty().

Some examples. In mode 0 with isSuccess true and trans "  Hola  ", both versions store "Hola" and report onSuccess. With trans "   ", the present code stores "" and reports success; the new code calls translateWithProviders. With trans null, the present code throws; the new code falls back. In mode 2, ["Hello", "World"] still gives "Hello\nWorld". ["Hello", null, "World"] gives "Hello\nnull\nWorld" today and "Hello\n\nWorld" afterwards. [" ", ""] gives a successful "" today and a fallback afterwards.

Nothing changes for the callers that build these consumers with modes 0 through 3. The constructor, the fields and the meaning of each mode stay as they are. The error modes are untouched. The class comment and the two inline comments describing the fallback conditions and the line joining have to be updated, because they would otherwise still say only null, unsuccessful or empty-list responses fall back.

A test should pin down the following. A successful mode 0 result with null text, and one with whitespace-only text, each trigger translateWithProviders and never onSuccess. A normal mode 0 text is still trimmed and reported with 27. In mode 2, a list with a null middle entry yields an empty middle line. A list of only blank strings triggers the fallback. An ordinary two-line list still yields "Hello\nWorld".

@@ -1,9 +1,10 @@
 /*
  * Serves as the RxJava callbacks for a translation request, bound to the translator, the request
  * value object and the listener to report to. Mode 0 takes a plain-text success result and mode 2
- * a list of lines. Mode 1 and every other mode take the error. Any error, unsuccessful response or
- * empty list makes the translator retry through translateWithProviders with the same object and
- * listener. A usable result is written into the value object and reported with onSuccess.
+ * a list of lines. Mode 1 and every other mode take the error. Any error, unsuccessful response,
+ * missing or blank text, empty list or list whose lines join to nothing makes the translator retry
+ * through translateWithProviders with the same object and listener. A usable result is written
+ * into the value object and reported with onSuccess.
  */
 package unnamed;
 
@@ -41,13 +42,15 @@
         switch (i) {
             case 0:
                 AibitTranslateResult aibitTranslateResult = (AibitTranslateResult) obj;
-                // A null result, or one whose isSuccess is false, falls back to the other
-                // providers. A usable text is trimmed before it is stored.
-                if (aibitTranslateResult == null || !aibitTranslateResult.isSuccess()) {
+                // A null result, one whose isSuccess is false, or one whose text is missing or
+                // blank falls back to the other providers. A usable text is trimmed before it is
+                // stored.
+                String text = aibitTranslateResult == null ? null : aibitTranslateResult.getTrans();
+                if (aibitTranslateResult == null || !aibitTranslateResult.isSuccess() || isBlank(text)) {
                     rapidAibitTranslate.translateWithProviders(rapidAibitTranslate.context, baseTranslateVO, translateListener);
                     return;
                 } else {
-                    baseTranslateVO.setTranslateResult(aibitTranslateResult.getTrans().trim());
+                    baseTranslateVO.setTranslateResult(text.trim());
                     translateListener.onSuccess(baseTranslateVO, 27, false);
                     return;
                 }
@@ -72,13 +75,21 @@
                 // Each line is followed by a newline and the whole result is trimmed, so the last
                 // newline disappears: ["Hello", "World"] becomes "Hello\nWorld\n" and then
                 // "Hello\nWorld". The trim also strips leading spaces of the first line and
-                // trailing spaces of the last.
+                // trailing spaces of the last. A null line is kept as an empty line, and a result
+                // that is empty after trimming falls back to the other providers.
                 StringBuilder sb = new StringBuilder();
                 for (String part : trans) {
-                    sb.append(part);
+                    if (part != null) {
+                        sb.append(part);
+                    }
                     sb.append("\n");
                 }
-                baseTranslateVO.setTranslateResult(sb.toString().trim());
+                String joined = sb.toString().trim();
+                if (joined.isEmpty()) {
+                    rapidAibitTranslate.translateWithProviders(context, baseTranslateVO, translateListener);
+                    return;
+                }
+                baseTranslateVO.setTranslateResult(joined);
                 translateListener.onSuccess(baseTranslateVO, 27, false);
                 return;
             default:
@@ -87,4 +98,8 @@
                 return;
         }
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
